The student mix chips can be cleared and read as positions, but an earlier selection cannot be put back. A screen that builds a fresh adapter, for example when the school filter is reopened, always starts with every chip unselected, and callers can only get bare position strings, not the option labels. I want to pass a saved selection when the adapter is created or later, and get it shown at once. Bad or out-of-range entries should be ignored. I also want a simple way to get the selected labels. Existing callers must behave exactly as today.

Today the adapter keeps its selection in selectPos, a list of position strings. Inside the adapter, the only ways it changes are the toggle in the row's click listener, which adds or removes String.valueOf(position), and clearSelectedItems, which empties it. The three-argument constructor takes the context, the labels and the shared click listener, and the selection always starts as the empty list from the field initializer. So any owner that creates a new adapter loses whatever the user picked before.

The program creates this adapter in several places. The school filter fragment builds it with itself as listener and later reads getSelectedposition. The search activity and the student mix activity build it with a null listener. None of them can hand a previous choice back. The only workaround is to write into the live list returned by getSelectedposition and then somehow trigger a rebind. That is fragile. The list is live, so nothing is validated, and the adapter is never told to refresh.

Entry format matters here. onBindViewHolder compares with selectPos.contains(String.valueOf(position)), so an entry only counts if it is exactly the canonical decimal string. Suppose a caller pushes " 1" or "01" into the live list. The chip at position 1 never looks selected, yet getSelectedposition still reports the odd entry. An entry such as "5" on a three-item list stays in the selection until it is cleared and matches no row. The restore path therefore has to normalise entries and drop those that name no row.

I am adding two ways in. One is a four-argument constructor that takes the saved positions between the labels and the listener. The other is a public setSelectedPositions that replaces the selection on a live adapter and calls notifyDataSetChanged. The three-argument constructor delegates to the new one with null, so every existing call compiles and starts empty as before. The argument counts differ, so passing null for the listener cannot make the overload ambiguous. I keep the order context, labels, selection, listener so the listener stays last, as callers write it today.

Both paths share one private routine that clears selectPos and refills it. Each entry goes through a small parser that trims it and runs Integer.parseInt. It returns -1 for null, non-numeric or out-of-range values, and the bound is 0 up to, but not including, getItemCount(). Valid entries are stored again as String.valueOf(position), which keeps the comment about removing by value true. That comment now also says that setSelectedPositions normalises to this form. Duplicates are skipped so that one tap always deselects. If "1" were stored twice, the remove(String) in the toggle would take out only one copy and the chip would stay lit. The order of the input is kept, because getSelectedposition has always reported taps in the order they happened and callers may rely on that.

One trap is a caller passing the live list straight back, as in setSelectedPositions(getSelectedposition()). The routine starts with selectPos.clear(), which would empty the input before it is read and silently wipe the selection. So the routine copies the argument into a new ArrayList first and iterates the copy. A null argument just leaves the selection empty. It returns before it touches studentMix, so the three-argument path adds only a new empty list and a clear() of the empty selectPos.

Calling the routine from the constructor is safe. Field initializers run before the constructor body, so selectPos already exists, and studentMix is assigned before the call. The constructor does not notify, since the adapter cannot be attached to a RecyclerView yet. Of the two new ways in, only the public setter calls notifyDataSetChanged.

For the labels I am adding getSelectedItems. It walks selectPos through the same parser and returns studentMix.get(position) for each valid entry, in a new list, so changing the result cannot alter the selection. Reusing the parser means that if the owner's studentMix list shrinks after positions were stored, stale positions are skipped instead of throwing IndexOutOfBoundsException. getSelectedposition itself is unchanged and still returns the live list. I only extend its comment to say that a copy of it can be handed back later.

I considered making the selection a list of labels instead of positions. That would change what getSelectedposition returns, and the school filter fragment reads that as positions, so I am leaving it alone. I also considered an overload that selects by label. But two restore mechanisms would need separate rules for duplicate labels, and positions are what owners already store, so one form is enough.

An example: studentMix is "Co-ed", "Boys", "Girls", and the owner passes "2", "0". Today the owner has no supported way to do this, and a new adapter shows all three chips grey. With the change, selectPos becomes "2", "0", the Girls and Co-ed chips bind with bg_light_orange_active and black text, and getSelectedItems returns "Girls", "Co-ed". Tapping Co-ed then removes "0" through the existing toggle, as before.

A second example, with messy input on the same three labels: "1", "1", "x", "7", " 0". If that were pushed into the live list today, all five strings would stay. Only Boys would look selected, and " 0" would never light Co-ed. With the change the selection becomes "1", "0". The duplicate, the non-number and the out-of-range entry are dropped, the padded zero is normalised, and both Boys and Co-ed show as selected.

The file header says how owners use the selection, so I extend it to mention getSelectedItems, setSelectedPositions and the constructor that takes a selection. Otherwise it would be out of date. No other comment becomes false.

A test should pin down several things. The three-argument constructor starts with an empty selection. The second example gives exactly "1", "0". setSelectedPositions(getSelectedposition()) keeps the current selection instead of clearing it. setSelectedPositions(null) empties it. getSelectedItems returns the labels in selection order and skips a position that no longer fits after the backing list shrinks. Checking notifyDataSetChanged needs a registered AdapterDataObserver, which probably means running under Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * the selected positions as strings. Tapping a row adds or removes its position, then rebinds all
  * rows so their style follows. clBoardRoot also gets the outer onClickListener with its position
  * as tag, which lets that listener find the item. Owners read the selection with
- * getSelectedposition and empty it with clearSelectedItems.
+ * getSelectedposition (or getSelectedItems for the labels), empty it with clearSelectedItems,
+ * and restore an earlier one with setSelectedPositions or the constructor that takes it.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.searchactivity.adapter;
 
@@ -32,16 +33,28 @@
     List<PreferredBoardModel> arrSearchItem = new ArrayList<>();
     /**
      * Storing positions as strings makes remove(String) remove by value; with a List<Integer>,
-     * remove(int) would remove by index instead.
+     * remove(int) would remove by index instead. Entries are always in String.valueOf(position)
+     * form; setSelectedPositions normalises what it is given to keep it that way.
      */
     List<String> selectPos = new ArrayList<>();
     List<String> studentMix = new ArrayList<>();
     private View.OnClickListener onClickListener;
 
     public StudentMixAdapter(Context mContext, List<String> studentMix, View.OnClickListener onClickListener) {
+        this(mContext, studentMix, null, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given positions selected, so a
+     * screen that recreates the adapter can show the choices made before. Entries that are not a
+     * position within studentMix are ignored; null means nothing is selected.
+     */
+    public StudentMixAdapter(Context mContext, List<String> studentMix, List<String> selectedPositions,
+                             View.OnClickListener onClickListener) {
         this.mContext = mContext;
         this.studentMix = studentMix;
         this.onClickListener = onClickListener;
+        applySelection(selectedPositions);
     }
 
     @NonNull
@@ -101,10 +114,71 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller alter the selection.
+     * Replaces the selection with the given positions and rebinds all rows. Invalid and duplicate
+     * entries are dropped; null clears the selection. Passing getSelectedposition() itself is safe.
+     */
+    public void setSelectedPositions(List<String> positions) {
+        applySelection(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, so changes by the caller alter the selection. A copy of it can be
+     * handed back later to setSelectedPositions or the four-argument constructor.
      */
     public List<String> getSelectedposition() {
         return selectPos;
+    }
+
+    /**
+     * Returns the labels of the selected rows in selection order, as a new list. Positions that
+     * no longer fall within studentMix are skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (String entry : selectPos) {
+            int position = parsePosition(entry);
+            if (position >= 0) {
+                items.add(studentMix.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Refills selectPos with the valid, distinct entries of positions, keeping their order.
+     * Does not notify; the input is copied first because it may be selectPos itself.
+     */
+    private void applySelection(List<String> positions) {
+        List<String> source = positions != null ? new ArrayList<>(positions) : new ArrayList<String>();
+        selectPos.clear();
+        for (String entry : source) {
+            int position = parsePosition(entry);
+            if (position < 0) {
+                continue;
+            }
+            String key = String.valueOf(position);
+            if (!selectPos.contains(key)) {
+                selectPos.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the row index that entry names, or -1 if it is null, not a number or outside
+     * studentMix.
+     */
+    private int parsePosition(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
     class ViewData extends RecyclerView.ViewHolder {
